In the channel screen, a group of rooms that the user collapses springs open again each time the group list reloads, and a refreshed channel detail leaves every group closed until the next group load. Groups should stay as the user left them across both kinds of refresh while this screen exists. Groups the user has not collapsed, including new ones, should show expanded.

On every successful group result, the delayed block walks `data.indices` and calls `expandGroup` for each position, with no regard for what the user did before. The opposite happens when the view is bound: `setAdapter(channelRoomGroupListAdapter)` runs, and `ExpandableListView` starts with all groups closed after a `setAdapter` call. The header comment says a changed detail drives `initView`, so a detail refresh on its own folds the whole list. Both effects come from the same gap: nothing records which groups the user wants closed.

I keep the ids of collapsed groups in a set on the fragment and let the list view's own collapse and expand callbacks maintain it. `setAdapter` does not fire those callbacks, so the folding it causes is never mistaken for the user's choice. The tempting alternative is to ask `isGroupExpanded` just before the new groups go in, but if the detail arrives first, the adapter has been attached again and every group would read as collapsed. Ids rather than positions are the right key, because creating or deleting a group shifts positions.

Take groups with ids 10, 11 and 12, where the user closes 11. Under the present lines a reload expands positions 0, 1 and 2, so 11 opens again. With the set holding "11", positions 0 and 2 are expanded and position 1 is collapsed. If the reload instead brings 10, 13, 11, 12, then 13 is unknown to the set and opens, while 11 is closed at position 2. The explicit `collapseGroup` matters there: the list view may carry expanded state over by position, depending on what group ids the adapter reports, so merely skipping the expand call could leave 11 open.

The restore step reads the adapter's current groups instead of the captured `data`. Programmatic expand and collapse calls also reach the callbacks, and these look up the id by position in the adapter. If two results land within the 300 ms delay, stale indices could otherwise record the wrong group. With one source for both, each programmatic call only confirms what the set already holds. An out-of-range position is ignored, and an empty list does nothing, as now. The delay and `handleMainAppLink(data)` keep their places. After `setAdapter` I restore at once, since the groups are already in the adapter, or there are none yet and the later group result takes care of it. The set lives in memory with the fragment instance and is not saved any further. An id left behind by a deleted group is harmless.

The header comment claims that every group is expanded, which stops being true, so its wording has to follow. A test should collapse one group, deliver a group result with an extra group ahead of it, and check that only the collapsed id stays closed. A second should trigger a detail change alone and check that the other groups remain open. A third should reopen the group and confirm that it stays open after another reload.

@@ -5,7 +5,8 @@
  * requests the channel detail and its groups. A successful detail is passed to
  * notifyChannelDetailChanged, and the changed-detail LiveData then drives initView; the same
  * success also starts a role request that sets the role-dependent views. A group result fills the
- * adapter, expands every group after 300 ms and may enter a room automatically from a dispatch
+ * adapter, expands after 300 ms every group that the user has not collapsed, and may enter a room
+ * automatically from a dispatch
  * link. EventBus events, registered in main and unregistered in onDestroyView, reload the detail
  * or groups when they match the shown channel.
  */
@@ -208,11 +209,7 @@
                 binding.expandableListView.postDelayed({
                     //展开分组和处理跳转时的异常不影响流程，屏蔽异常
                     runCatching {
-                        if (data.isNotEmpty()) {
-                            for (index in data.indices) {
-                                binding.expandableListView.expandGroup(index)
-                            }
-                        }
+                        restoreGroupExpansion()
                         handleMainAppLink(data)
                     }
                 }, 300L)
@@ -292,6 +289,16 @@
             //列表
             binding.expandableListView.apply {
                 setAdapter(channelRoomGroupListAdapter)
+                //记录分组的展开和收起状态
+                setOnGroupCollapseListener { groupPosition ->
+                    rememberGroupState(groupPosition, collapsed = true)
+                }
+                setOnGroupExpandListener { groupPosition ->
+                    rememberGroupState(groupPosition, collapsed = false)
+                }
+                // setAdapter closes every group without calling the listeners above, so the
+                // state is put back from the remembered ids.
+                restoreGroupExpansion()
                 //监听点击事件
                 setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
                     val roomItem = channelRoomGroupListAdapter.getChild(groupPosition, childPosition)
@@ -478,6 +485,34 @@
     }
 
     /**
+     * Ids of the groups the user has collapsed; ids stay valid when a reload shifts positions.
+     */
+    private val collapsedGroupIds = mutableSetOf<String>()
+
+    private fun rememberGroupState(groupPosition: Int, collapsed: Boolean) {
+        val groupId = channelRoomGroupListAdapter.groups.orEmpty().getOrNull(groupPosition)?.id?.toString() ?: return
+        if (collapsed) {
+            collapsedGroupIds.add(groupId)
+        } else {
+            collapsedGroupIds.remove(groupId)
+        }
+    }
+
+    /**
+     * Works on the adapter's current groups, the same list rememberGroupState looks ids up in, so
+     * the listener calls caused here only confirm what is already remembered.
+     */
+    private fun restoreGroupExpansion() {
+        channelRoomGroupListAdapter.groups.orEmpty().forEachIndexed { index, groupItem ->
+            if (groupItem.id.toString() in collapsedGroupIds) {
+                binding.expandableListView.collapseGroup(index)
+            } else {
+                binding.expandableListView.expandGroup(index)
+            }
+        }
+    }
+
+    /**
      * Both a null and an empty list show the empty layout.
      */
     private fun updateEmptyView(data: List<ChannelRoomGroup>?) = runCatching {
